The playback screen has controls but nothing plays. Pressing start only swaps the icon, the chosen speed only changes a label, and a picked date is thrown away, so the picker reopens on the original day.

Pressing start should move the seek bar forward at the selected speed, and a new speed should apply at once. Dragging the bar should hold playback until release. Playback should stop at the end, and start should then replay from the beginning. Leaving the screen should pause it. A newly picked day should be remembered and rewind the bar.

The start/pause branch reads the content description, writes the opposite word and swaps the drawable. That is all it does. No timer is started and the seek bar is not touched, so a user who presses start sees a pause icon above a bar that stands still. The other two controls share the gap: the speed handler copies the chosen string into `speedView` and closes the popup, and `onDateSet` has an empty body.

The cause is that the screen holds no playback state. It has a label for the speed but no number, a description for playing or paused but nothing that acts on it, and a `calendar` that is only ever read as the seed for the picker. So the need is a small amount of state, namely playing, speed and whether the bar is being dragged, plus one place that turns it into movement.

For the movement I use a `Handler` and a single `Runnable`. The work is purely a matter of touching views on the main thread at intervals, which is what a handler is for. A background thread or a `Timer` would have to post back to the main thread anyway and would need its own shutdown. A value animator would be smooth, but changing speed or dragging halfway would mean cancelling it and recomputing the remaining duration.

There are two ways to express speed: a fixed tick with a variable step, or a fixed step with a variable delay. Seek bar progress is an integer, so a variable step at 0.5 needs a separate fractional position that must be kept in line with drags. A step of one with a delay of 1000 ms divided by the speed needs no second position, because each tick reads the bar's own progress. I choose that, with a floor of 1 ms so that an extreme entry never rounds down to no delay.

The speed arrives as display text from a string array, so I have to get a number out of it. The entries are probably of the form "2x", but a translated suffix or prefix is just as possible, so I take the first decimal number found in the text and ignore the rest. Text with no number, or a zero, counts as normal speed. The same reading is applied to the label when the screen opens, so a layout that starts with some other speed is respected, and one that starts with a plain word plays at 1.

Take the bar at 30 with a maximum of 100 and the label "2x". Today, pressing start sets the description to "pause", shows the pause icon, and the bar is still at 30 five seconds later. With the new code the speed reads as 2.0, the delay is 500 ms, and after about five seconds the bar is near 40. Choosing "0.5x" at that moment changes the label as it does now, and also replaces the pending tick with one due in 2000 ms.

Replacing the pending tick matters. If a speed change only stored the number, the old delay would run out first, and if it posted a second tick, two chains would run side by side and the bar would move too fast. So every route goes through `scheduleTick`, which always removes the pending callback before it decides whether to post another. It posts only when playback is on and the bar is not being dragged, which makes it safe to call from anywhere.

Dragging needs its own handling. A tick that lands while a finger is on the bar would nudge the thumb away from under it. The seek bar listener therefore sets a flag when tracking starts and clears it when tracking stops, calling `scheduleTick` both times. Nothing has to be copied from the drag, since the next tick continues from wherever the bar was left. The control keeps showing the pause icon during the drag, because playback is held and not stopped.

At the end of the bar the tick turns playback off through the same `setPlaying` that the click uses, so the icon and description go back to "start". Without that, the control would claim to be playing with nothing left to play. Pressing start again with the bar at its maximum would otherwise end after a single tick, so starting from there first moves the bar to 0. A drag to the very end while playing resolves the same way: the next tick finds the bar full and stops.

The toggle itself keeps its present rule. A description equal to "start" leads to "pause" with the pause icon, and anything else leads to "start" with the start icon. I still decide from the description and not from the new flag, because the layout supplies its initial value. That value is probably "start"; if it is something else, the first click only resets the control, exactly as it does now. The view found by `playback_start_pause` should be the one that delivers the click, since the id is the same.

Leaving the screen has to stop the timer, or the handler keeps the activity alive and the bar moves where nobody sees it. I do this in `onPause`, and only when playback is on, so that a control which was never pressed keeps whatever the layout gave it. Returning shows the start icon and the bar where it stopped. I prefer this to resuming by itself, because the user then decides when replay goes on.

The date callback gets the missing half of its job. Suppose the screen opens on 15 March 2024 and the user picks 4 March. Today the three values are dropped and the next click on the date control seeds the picker with 2024, 2, 15 again. With the new code `calendar` takes 2024, 2, 4, the next picker opens on the 4th, and the bar goes back to 0, continuing from there if it was playing. If the same day comes back, the callback returns early: confirming without a change should not lose the position, and some older platform versions call the listener twice for one choice.

Two limits are worth stating. The length of a full run depends on the bar's range, which presumably comes from the layout: with 100 steps it lasts 100 seconds at normal speed, and whether that suits the screen still has to be checked. The date and speed are also not carried across a recreation of the activity. `StockActivity` opens this screen with an intent that names only the class, so a fresh screen starting on today remains correct, and saving state can be considered separately.

A test should pin down the parts that can drift. Text such as "2x", "0.5x", "0x" and a plain word should read as 2, 0.5, 1 and 1. With a controlled main looper, start should move the bar by one per delay, a speed change should leave exactly one pending tick, and a drag should hold the bar still. The end of the bar should restore "start", a further press should begin at 0, and pausing the activity should leave nothing queued. For dates, a different day should rewind and seed the next picker, while the same day should leave progress alone.

@@ -1,15 +1,18 @@
 /*
  * Runs the playback screen's controls: it skins the seek bar, and then reacts to bottom-bar
- * clicks. The start/pause control keeps its state in its content description and swaps its icon.
- * The speed control opens a lazily built popup listing the entries of a string-array resource and
- * copies the chosen entry into `speedView`. The date control opens a dark date picker that starts
- * from the `calendar` field and stops at the current time.
+ * clicks. The start/pause control keeps its state in its content description and swaps its icon;
+ * while it plays, a timer on the main thread moves the seek bar forward one step at a time.
+ * The speed control opens a lazily built popup listing the entries of a string-array resource,
+ * copies the chosen entry into `speedView` and sets the pace of the timer from it. The date
+ * control opens a dark date picker that starts from the `calendar` field and stops at the current
+ * time; picking another day stores it there and rewinds the seek bar.
  */
 package com.elveza.android.activity;
 
 import android.app.DatePickerDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,27 @@
 import com.elveza.android.util.DensityUtil;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 回放
  * 
  */
 public class PlaybackStockActivity extends BaseActivity {
+    /**
+     * Time between two steps of the seek bar at normal speed.
+     */
+    private static final float STEP_MILLIS = 1000.0F;
+
+    /**
+     * Finds the number in a speed entry, whatever text surrounds it.
+     */
+    private static final Pattern SPEED_NUMBER = Pattern
+            .compile("[0-9]+(?:\\.[0-9]+)?");
+
     private SeekBar seekBar;
+    private ImageView playButton;
     private TextView speedView;
 
     /**
@@ -44,9 +61,33 @@
     private PopupWindow speedPopup;
 
     /**
-     * Captured when the activity is created; its year, month and day seed the date picker.
+     * The day being played back: today when the activity is created, then whatever was picked
+     * last. Its year, month and day seed the date picker.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    private boolean playing;
+
+    /**
+     * True while the user drags the seek bar; playback holds still until the release.
+     */
+    private boolean dragging;
+
+    private float playbackSpeed = 1.0F;
+
+    private final Handler playbackHandler = new Handler();
+
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            seekBar.setProgress(seekBar.getProgress() + 1);
+            if (seekBar.getProgress() >= seekBar.getMax()) {
+                setPlaying(false);
+            } else {
+                scheduleTick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +95,14 @@
         setContentView(R.layout.activity_playback_activity);
 
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        if (playing) {
+            setPlaying(false);
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -63,7 +112,64 @@
                 R.drawable.playback_seekbar_thumb));
         seekBar.setProgressDrawable(
                 ColorUtils.getDrawable(R.drawable.playback_seek_bar));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress,
+                    boolean fromUser) {
+                // Each tick reads the position from the bar itself.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                scheduleTick();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                scheduleTick();
+            }
+        });
+        playButton = (ImageView) findViewById(R.id.playback_start_pause);
         speedView = (TextView) findViewById(R.id.playback_speed);
+        playbackSpeed = parseSpeed(speedView.getText().toString());
+    }
+
+    /**
+     * Starts or stops playback and makes the control offer the opposite action. Starting with the
+     * seek bar at its end plays again from the beginning.
+     */
+    private void setPlaying(boolean play) {
+        playing = play;
+        playButton.setContentDescription(play ? "pause" : "start");
+        playButton.setImageDrawable(ColorUtils.getDrawable(
+                play ? R.drawable.playback_pause : R.drawable.playback_start));
+        if (play && seekBar.getProgress() >= seekBar.getMax()) {
+            seekBar.setProgress(0);
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick, so that at most one is ever queued; queues none while playback is
+     * paused or the seek bar is being dragged.
+     */
+    private void scheduleTick() {
+        playbackHandler.removeCallbacks(playbackTick);
+        if (playing && !dragging) {
+            long delay = Math.max(1L, (long) (STEP_MILLIS / playbackSpeed));
+            playbackHandler.postDelayed(playbackTick, delay);
+        }
+    }
+
+    /**
+     * Example: "2x" gives 2. Text without a number, or with zero, means normal speed.
+     */
+    private static float parseSpeed(String text) {
+        Matcher matcher = SPEED_NUMBER.matcher(text);
+        float speed = matcher.find() ? Float.parseFloat(matcher.group()) : 1.0F;
+        return speed > 0 ? speed : 1.0F;
     }
 
     private class SpeedAdapter extends BaseAdapter {
@@ -110,19 +216,9 @@
     public void handleBottomBarClick(View v) {
         int id = v.getId();
         if (id == R.id.playback_start_pause) {
-            // Any description other than "start" is treated as paused and flips back to "start"
-            // with the start icon.
-            if ("start".equals(v.getContentDescription().toString())) {
-                v.setContentDescription("pause");
-                ((ImageView) v)
-                        .setImageDrawable(ColorUtils
-                                .getDrawable(R.drawable.playback_pause));
-            } else {
-                v.setContentDescription("start");
-                ((ImageView) v)
-                        .setImageDrawable(ColorUtils
-                                .getDrawable(R.drawable.playback_start));
-            }
+            // The description names the action on offer: "start" begins playback, and anything
+            // else stops it and flips back to "start" with the start icon.
+            setPlaying("start".equals(v.getContentDescription().toString()));
         } else if (id == R.id.playback_speed) {
             if (speedPopup == null) {
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -139,6 +235,9 @@
                         String item = (String) parent.getAdapter().getItem(position);
                         // The chosen speed string becomes the label of the speed control.
                         speedView.setText(item);
+                        playbackSpeed = parseSpeed(item);
+                        // A running playback changes pace now, not after the pending tick.
+                        scheduleTick();
                         speedPopup.dismiss();
                     }
                 });
@@ -165,7 +264,17 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                 int monthOfYear, int dayOfMonth) {
-
+                            // Some platform versions report one choice twice; the same day again
+                            // must not lose the position.
+                            if (year == calendar.get(Calendar.YEAR)
+                                    && monthOfYear == calendar.get(Calendar.MONTH)
+                                    && dayOfMonth == calendar
+                                            .get(Calendar.DAY_OF_MONTH)) {
+                                return;
+                            }
+                            calendar.set(year, monthOfYear, dayOfMonth);
+                            seekBar.setProgress(0);
+                            scheduleTick();
                         }
                     }, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
